Stored organization branding can only be overwritten with another organization's branding; there is no way to reset it. After logout, or when the user leaves an organization, the old logos, name and accent color stay in preferences and come back on the next load. Provide a way to wipe the stored branding so a later load yields the same neutral result as a fresh install.

Today the settings class has two operations. saveBrandingInfo writes the login logo URL, main logo URL, brand color and organization name under four fixed keys. loadBrandingInfo reads them back, turns null or empty text into "", and swaps a stored color of -1 for the parsed BrandingManager default. Nothing ever puts those keys back into that "unset" state. Once one organization's branding has been saved, the only way to get rid of it is to save a different organization's branding over it. A logout or organization-switch flow therefore has no clean way to fall back to the neutral look.

I want a static clear operation next to save and load. It writes the unset values that loadBrandingInfo already recognises: "" for the three text keys and -1 for the color. I am not adding a key-removal call, because the only SecurePreferences calls this class makes are setString, setInt, getString and getInt, and I do not want to depend on an API I have not confirmed. Writing sentinel values also gives the same outcome on load: isEmpty treats "" exactly like a missing key, and -1 hits the existing default-color branch. Missing int keys probably read back as -1 too, since that is what the load check assumes.

The -1 sentinel would then appear in two places, the load check and the new clear. I am giving it a private named constant so the two cannot drift apart, and I am updating the load comment to refer to that constant. The public key names stay unchanged, and so does the behaviour of save and load.

One existing quirk carries over and is worth stating plainly. -1 as an int is 0xFFFFFFFF, which is opaque white. A brand color of pure white that was really saved has always been read back as the default color, and that does not change here. The clear operation only writes the value load already treats as unset. It does not create a new collision.

For example, suppose the stored values are a login logo URL, a main logo URL, the organization name "Acme" and color 0xFF2196F3. Today loadBrandingInfo returns those four values, and nothing short of another save changes that. After the clear runs, load returns "" for both logos, "" for the name, and Color.parseColor(BrandingManager.BRAND_DEFAULT_COLOR) for the color. A fresh install with no keys written gives the same result. A test should pin down three things: save, then clear, then load yields empty strings and the default color; clearing twice is harmless; and saving after a clear restores the saved values exactly. Callers such as BrandingManager keep calling save and load as they do now. Wiring the clear call into logout is a separate step.

@@ -25,6 +25,9 @@
     public static final String BRANDING_LOGIN_LOGO = "com.dordatec.ozvision.preferances.branding_login_logo";
     public static final String BRANDING_BRAND_COLOR = "com.dordatec.ozvision.preferances.branding_brand_color";
     public static final String BRANDING_ORGANIZATION_NAME = "com.dordatec.ozvision.preferances.branding_organization_name";
+
+    // Stored color value that means "no brand color saved"; loadBrandingInfo replaces it with the default.
+    private static final int BRAND_COLOR_UNSET = -1;
 
     /**
      * Overwrites every stored branding field in one pass; brandingInfo must be non-null because
@@ -55,13 +58,26 @@
             mainLogo = "";
         if (TextUtils.isEmpty(orgName))
             orgName = "";
-        // A stored color of -1 is taken as unset and replaced by the parsed BrandingManager
-        // default color.
-        if (brandColor == -1) {
+        // A stored color of BRAND_COLOR_UNSET (-1) is taken as unset and replaced by the parsed
+        // BrandingManager default color.
+        if (brandColor == BRAND_COLOR_UNSET) {
            brandColor = Color.parseColor(BrandingManager.BRAND_DEFAULT_COLOR);
         }
         // BrandingInfo takes the main logo before the login logo, the reverse of the read order
         // above.
         return new BrandingInfo(mainLogo ,loginLogo, orgName, brandColor);
     }
+
+    /**
+     * Resets every stored branding field to its unset value, so the next loadBrandingInfo returns
+     * empty logo URLs and organization name and the default brand color.
+     */
+    public static void clearBrandingInfo() {
+        Log.d(LOG_TAG, "clearBrandingInfo(): Clearing saved branding info");
+        SecurePreferences prefs = SecurePreferences.getInstance();
+        prefs.setString(BRANDING_LOGIN_LOGO, "");
+        prefs.setString(BRANDING_MAIN_LOGO, "");
+        prefs.setInt(BRANDING_BRAND_COLOR, BRAND_COLOR_UNSET);
+        prefs.setString(BRANDING_ORGANIZATION_NAME, "");
+    }
 }
